ItemInputFieldError loses its right-hand side when the error message is long. If the localized text fills the row, because of a long translation, a narrow screen or a large font scale, the count and the chart icon are squeezed until they are cut off or vanish, and the count is what the user needs in order to act. A long message should wrap instead, with the count and chart icon at full size on the right edge and a small gap always left before the count. Short messages should look as they do now, and callers should still pass only the count. A preview should cover the long case.

The row places the message as a plain Text, follows it with a Spacer that has weight(1F), and then places the count. The comment on that Spacer promises that the count and chart icon sit flush right however long the message is. That holds only while the message is short enough to leave some width over.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones left. Weighted children share what remains afterwards. The message has no weight and comes before the count, so a long message can claim all the remaining width. The weighted Spacer can shrink to zero, but it cannot take back width that the message already has.

Take a row 320dp wide, and assume that the error icon is 16dp and that the count, its gap and the chart icon together need 36dp. A message that would be 400dp on a single line is offered 320 - 16 - 4 = 300dp, wraps, and takes all 300dp. The count is then measured with a maximum width of 0dp, and so is everything after it, so the right-hand side disappears. A slightly shorter message is also a problem: at 290dp it leaves 10dp for the count and chart icon together, so at least one of them is cut.

The fix is to swap the roles: the message gets weight(1F), and the Spacer after it gets a fixed width. The count and chart icon are then measured before the message, which receives only what is left. In the same example the message gets 320 - 16 - 4 - 8 - 36 = 256dp, so the 400dp text wraps inside that width and the right-hand side keeps its 36dp. The fixed Spacer is 8dp because a message that fills its slot would otherwise touch the count.

Short messages keep their layout. With a 150dp message, the present weighted Spacer takes 320 - 16 - 4 - 150 - 36 = 114dp, and the count starts at 284dp. With the weight on the message, its slot runs from 20dp to 276dp, and the 8dp gap puts the count at 284dp again. The text still starts right after the error icon, because weight fills the slot by default and Text aligns to the start. The one visible difference is for messages that only just fit today: one between 256dp and 264dp wide now wraps, since the gap is reserved.

I considered keeping the weighted Spacer and giving the message weight(1F, fill = false). The two weights would then split the free width equally, so the message would wrap at half of it even when there is room. Limiting the message to one line with an ellipsis is no better. Without a weight it would still be measured ahead of the count, and it would also hide part of an error the user has to read. Wrapping keeps the whole text.

Weight only makes sense when the row has a bounded width. In a horizontally scrolling parent, fillMaxWidth has no effect, and a weighted message could collapse to nothing, whereas today it would be drawn in full. The row asks for full width and is meant to reach a right edge, so callers probably always give it a bounded width, but that is worth checking where it is used. A count with many digits is also fine, because it simply narrows the message slot.

The existing preview calls ItemInputFieldError(-3) and can only show whatever text the string resource holds, which may be too short to reveal the problem. I therefore move the row into a private composable, ItemInputFieldErrorRow, which takes the message as well as the count. ItemInputFieldError keeps its signature, resolves the same string resource and passes it on. A second preview, 240dp wide, can then show a long message with a count of 12. The header comment should also say that long messages wrap.

A Compose UI test should render the row at a narrow fixed width with a large font scale. It should check that the count node is as wide as it is in a roomy row and lies fully inside the row. A second case with a short message and ample width should check that the count keeps its position, so that the usual layout is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width row for an item input field's error state. An error icon and a localized
- * message sit on the left, and a count followed by a chart icon is pushed to the right edge. The
- * caller supplies only the count, and all text, colors and icons come from the design system theme
- * and resources.
+ * message sit on the left, and a count followed by a chart icon is pushed to the right edge. A
+ * message too long for one line wraps in the space between the error icon and the count, so the
+ * count and the chart icon keep their full size. The caller supplies only the count, and all text,
+ * colors and icons come from the design system theme and resources.
  */
 package com.nordevio.paymentplugin.payment_preference.presentation.charge_and_reduction.composables
 
@@ -29,6 +30,15 @@
 
 @Composable
 fun ItemInputFieldError(count: Int) {
+    ItemInputFieldErrorRow(
+        message = stringResource(id = com.nordevio.paymentplugin.R.string.payment_input_field_item_error_message),
+        count = count
+    )
+}
+
+// Takes the message as a parameter so that previews can show texts longer than the localized one.
+@Composable
+private fun ItemInputFieldErrorRow(message: String, count: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -42,15 +52,18 @@
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // A Row measures weighted children last, so the message only gets the width that the count
+        // and chart icon leave over. It fills that width, which keeps them flush right, and wraps
+        // when it needs more.
         Text(
-            text = stringResource(id = com.nordevio.paymentplugin.R.string.payment_input_field_item_error_message),
+            text = message,
+            modifier = Modifier.weight(1F),
             style = Theme.typography.text.t14.regular.copy(
                 color = Theme.color.text.critical, lineHeight = 22.sp
             ),
         )
-        // This weighted spacer takes all leftover width, so the count and chart icon sit flush
-        // right however long the message is.
-        Spacer(modifier = Modifier.weight(1F))
+        // Keeps a message that fills its whole width from touching the count.
+        Spacer(modifier = Modifier.width(8.dp))
         // The count is shown as plain integer text with no formatting, so -3 appears as "-3".
         Text(
             text = count.toString(),
@@ -73,3 +86,13 @@
    // Passing -3 shows that any Int, negative ones included, is rendered as is.
    ItemInputFieldError(-3)
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun InputFieldErrorLongMessagePreview() {
+   // The message should wrap while the count and chart icon stay whole at the right edge.
+   ItemInputFieldErrorRow(
+      message = "An error message that is too long to fit on one line next to the count",
+      count = 12
+   )
+}
